The voucher picker for an order gives the user no explanation of why a voucher can or cannot be chosen. The screen carries a voucher strip with a detail text and an explanation popup, but nothing on the screen fills the strip or opens the popup. The popup's title and content fields are also never filled. Users should see a short summary above the list: how many vouchers there are, whether loading failed, and the order amount in play. Tapping that summary should open the explanation with this order's own rules: one voucher per order, the amount threshold and the order time.

Today the fragment binds `llYouhuijuan` and `tvYouhuiDetail` with ButterKnife but never touches either one. The strip keeps whatever visibility and text the layout gives it. `showshuoMingWindow` builds a complete popup with dimming, a dismiss listener and a cancel button. Inside that method, the title and content `TextView`s (`view` and `view1`) are looked up and then left alone. No line here calls the method. So the fragment has the pieces of an explanation feature, and the user can reach none of them.

The user needs that explanation because the list is filtered in ways the user cannot see. `ChooseVounerAdapter` receives `menkan` and the normalised `selectedTime`. It probably uses them to decide which vouchers are selectable. The user sees that some vouchers can't be picked, but the screen never states the order amount or the time the adapter judges against.

The plan is to make the existing strip the entry point. `initView` makes `llYouhuijuan` visible and attaches one shared click listener to both the strip and `tvYouhuiDetail`, and each listener calls `showshuoMingWindow`. I set it on both because a tap on a non-clickable child reaches a clickable parent, but I cannot be sure the text sits inside the strip in the layout. Attaching the listener to both works in either case. The title bar is not an option, because its right slot already holds "确定", which confirms the choice.

The strip's text depends on the load state, so the fragment needs to track that state. I add two fields. `vounerCount` is -1 until a list arrives. `vounerLoadFailed` becomes true when the request errors or returns a null list. `getVouners` resets both and refreshes the strip right after `showLoadingView()`. The reset lives there rather than in `initView` because `getVouners` is public, and any later call should show loading again. `onResponse` stores `response.size()`, or marks a failure for a null list, and then refreshes the strip. The adapter logic keeps its existing condition and comment. `onError` marks the failure and refreshes too.

The text comes from one helper, `updateYouhuiHeader`, in three forms: "正在获取优惠券", "优惠券获取失败" or "共N张优惠券". When `menkan` is positive it appends the amount, then a tap hint. The helper returns early when `tvYouhuiDetail` is null. After `onDestroyView` unbinds, the bound fields are null. A late response or error would otherwise hit a null view. The existing `autoListview != null` check in `onResponse` follows the same idea.

The amount needs formatting. `String.valueOf(menkan)` on a float gives "100.0", and a fixed two-decimal format gives "100.00". Neither reads well next to "元". A `DecimalFormat` with pattern "0.##" gives "100" for 100f, "99.5" for 99.5f and "12.3" for 12.3f. Widening to double does no harm here because the pattern rounds to two places. This needs an import of `java.text.DecimalFormat`, which is part of the standard library.

A zero `menkan` (the value when the argument is missing) means the amount part is left out entirely. The strip never says "订单金额0元", and the popup drops the threshold rule in the same case.

The popup content is built by `buildShuoMingContent`. Its items are numbered, so the numbering stays continuous whichever optional items apply. The first item is always "每个订单只能使用一张优惠券". That statement is safe because `onRightViewClick` stores exactly one `getSelectVouner()` result into `AppContants.selectedQuota`. The threshold item appears only when `menkan > 0`. The time item appears only when `selectedTime` is non-null and not blank after trimming. The final item tells the user to press "确定" at the top right, which matches the title bar.

The trim matters because of the existing normalisation. It keeps the space before the cut marker, so "2016-05-20 周五" becomes "2016/05/20 " before it reaches the adapter. I trim only in the display text. The field itself stays as it is, since the adapter receives it and may compare it character for character.

`showshuoMingWindow` gets two changes. It fills the title with "优惠券使用说明" and the content with the built text. It also returns early when a window is already showing or when `rlParent` is null. Without the first guard, a second tap that somehow got through would stack a second popup and dim an already dimmed window. The popup is focusable, so in practice it should swallow taps. The guard is cheap either way. The comment that says a new popup is built on every call has to change to match.

Since the popup now opens from this screen, the fragment can be torn down while the popup is showing. The dismiss listener calls `backgroundAlpha`, which goes through `getActivity()`. In `onDestroyView` the activity is still attached. So I dismiss a showing popup there, before `super.onDestroyView()` and before the unbind. The window alpha then returns to 1 while an activity still exists. I leave `shuoMingWindow` non-null after dismissal. The cancel listener reads the field, and the `isShowing()` check already covers the guards.

Here is one example: menkan 100f, time "2016-05-20 周五", three vouchers returned. Today the strip shows its layout text, and tapping it does nothing. With the new lines, the strip reads "共3张优惠券，订单金额100元  点击查看使用说明". The popup lists four items: one voucher per order, the amount 100元 with the threshold rule, the time "2016/05/20" and the 确定 hint.

Here is a second: menkan missing, time empty, request fails. Today the empty image shows and nothing explains it. With the new lines the strip reads "优惠券获取失败  点击查看使用说明", and the popup holds only two items: the one-voucher rule and the 确定 hint. The confirm button works as before, and `AppContants.selectedQuota` is written under the same conditions. The arguments and their keys are the same, so the caller that passes its intent extras into a new instance keeps working.

A test should pin down a few things. The strip text must be right in the loading, failed, empty-list and non-empty states. The amount format must hold for 100f and 99.5f, and no amount may appear for 0. Popup numbering must stay continuous when the threshold or time items are missing. Dismissing through `onDestroyView` must restore alpha 1. A response arriving after the view is destroyed must not throw. I also update the class comment, which currently describes the popup as a separate path.

@@ -3,8 +3,9 @@
  * shared static state. onCreateView binds the views. initView then reads a uid, a menkan value, a
  * preselected voucher and a time string from the arguments and starts getVouners, whose response
  * becomes a ChooseVounerAdapter. Pressing the right title button stores that adapter's selection
- * in AppContants.selectedQuota and closes the activity. A separate popup path dims the window
- * while an explanation popup is open and restores it on dismiss.
+ * in AppContants.selectedQuota and closes the activity. A header strip above the list summarises
+ * the load state, the voucher count and the order amount; tapping it opens an explanation popup
+ * built from this order's rules, which dims the window while open and restores it on dismiss.
  */
 package com.qualerex.vip.own.coupon;
 
@@ -37,6 +38,7 @@
 import com.qualerex.vip.core.component.titlebar.TitleBar;
 import com.qualerex.vip.model.Quota;
 
+import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,12 @@
     ChooseVounerAdapter mAdapter;
     Quota seletedVouner;
     PopupWindow shuoMingWindow = null;
+    /**
+     * Number of vouchers in the last response; -1 while a request is pending. Together with
+     * vounerLoadFailed it decides what the header strip says.
+     */
+    int vounerCount = -1;
+    boolean vounerLoadFailed = false;
     /**
      * These defaults last only until initView overwrites them from the arguments; a missing MENKAN
      * reads as 0 and a missing string as null.
@@ -150,11 +158,17 @@
         // While there is no adapter or it is empty, imgEmpty is shown instead; that is also what
         // remains after a failed request.
         autoListview.setEmptyView(imgEmpty);
+        initYouhuiHeader();
         getVouners();
     }
 
     @Override
     public void onDestroyView() {
+        // Closes a showing explanation popup while the activity is still attached, so its dismiss
+        // listener can restore the window brightness.
+        if (shuoMingWindow != null && shuoMingWindow.isShowing()) {
+            shuoMingWindow.dismiss();
+        }
         super.onDestroyView();
         // Nulls the bound fields; the response callback checks autoListview, so a reply arriving
         // after this point sets no adapter.
@@ -178,11 +192,81 @@
     }
 
     /**
+     * 显示优惠券栏，点击后打开使用说明
+     */
+    private void initYouhuiHeader() {
+        View.OnClickListener showShuoMing = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showshuoMingWindow();
+            }
+        };
+        llYouhuijuan.setVisibility(View.VISIBLE);
+        llYouhuijuan.setOnClickListener(showShuoMing);
+        tvYouhuiDetail.setOnClickListener(showShuoMing);
+    }
+
+    /**
+     * 刷新优惠券栏的文字：加载状态、优惠券数量和订单金额
+     */
+    private void updateYouhuiHeader() {
+        // A reply can arrive after onDestroyView has unbound the views.
+        if (tvYouhuiDetail == null) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (vounerLoadFailed) {
+            text.append("优惠券获取失败");
+        } else if (vounerCount < 0) {
+            text.append("正在获取优惠券");
+        } else {
+            text.append("共").append(vounerCount).append("张优惠券");
+        }
+        if (menkan > 0) {
+            text.append("，订单金额").append(formatMenkan(menkan)).append("元");
+        }
+        text.append("  点击查看使用说明");
+        tvYouhuiDetail.setText(text.toString());
+    }
+
+    /**
+     * 根据本订单的门槛和时间生成使用说明
+     */
+    private String buildShuoMingContent() {
+        StringBuilder content = new StringBuilder();
+        int index = 1;
+        content.append(index++).append("、每个订单只能使用一张优惠券。");
+        if (menkan > 0) {
+            content.append("\n").append(index++).append("、本订单金额为")
+                    .append(formatMenkan(menkan))
+                    .append("元，未达到使用门槛的优惠券不可选择。");
+        }
+        if (selectedTime != null && selectedTime.trim().length() > 0) {
+            content.append("\n").append(index++).append("、本订单时间为")
+                    .append(selectedTime.trim())
+                    .append("，不在有效期内的优惠券不可选择。");
+        }
+        content.append("\n").append(index).append("、选好后点击右上角“确定”返回订单。");
+        return content.toString();
+    }
+
+    /**
+     * 金额去掉多余的小数位，如 100.0 显示为 100
+     */
+    private String formatMenkan(float value) {
+        return new DecimalFormat("0.##").format(value);
+    }
+
+    /**
      * 显示说明的弹出框
      */
     public void showshuoMingWindow() {
-        // Builds a new full-screen popup from pop_shuoming on every call and shows it centred over
-        // rlParent.
+        // Builds a new full-screen popup from pop_shuoming and shows it centred over rlParent,
+        // unless one is already showing or the view is gone.
+        if (rlParent == null
+                || (shuoMingWindow != null && shuoMingWindow.isShowing())) {
+            return;
+        }
         View popView = null;
         popView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.pop_shuoming, null);
@@ -196,6 +280,8 @@
         TextView view = (TextView) popView.findViewById(R.id.pop_title);
         TextView view1 = (TextView) popView.findViewById(R.id.pop_content);
         Button cancle = (Button) popView.findViewById(R.id.pop_cancel_bt);
+        view.setText("优惠券使用说明");
+        view1.setText(buildShuoMingContent());
 
 
         // Dims the activity window to 0.6 before showing. The dismiss listener sets it back to 1,
@@ -245,6 +331,9 @@
     public void getVouners() {
         // The loading view shown here is dismissed in both the success and the error callback.
         showLoadingView();
+        vounerCount = -1;
+        vounerLoadFailed = false;
+        updateYouhuiHeader();
         Map<String, String> params = new HashMap<String, String>();
         params.put("app", "api");
         params.put("mod", "Voucher");
@@ -260,6 +349,13 @@
                     @Override
                     public void onResponse(List<Quota> response) {
                         dismissLoadingView();
+                        // The header counts the returned vouchers; a null list reads as a failure.
+                        if (response == null) {
+                            vounerLoadFailed = true;
+                        } else {
+                            vounerCount = response.size();
+                        }
+                        updateYouhuiHeader();
                         // A null list or a destroyed view leaves the list as it is. Otherwise a
                         // fresh adapter replaces any earlier one, built with the preselected
                         // voucher, menkan and the normalised time.
@@ -272,9 +368,12 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        // Errors only end the loading state; mAdapter stays null, so confirming
-                        // then closes without changing the stored selection.
+                        // Errors end the loading state and mark the header as failed; mAdapter
+                        // stays null, so confirming then closes without changing the stored
+                        // selection.
                         dismissLoadingView();
+                        vounerLoadFailed = true;
+                        updateYouhuiHeader();
                     }
                 });
     }
